Playback on the full-screen song page does not behave like a player. Tapping play after pause restarts the song from the beginning instead of continuing. When a song ends, the pause button stays on show and the progress loop keeps ticking. Leaving the screen, by backing out or switching apps, leaves the sound playing with no controls, and the player is never freed. The next and previous buttons also start each song twice.

Play should continue a paused song. The controls should show a stopped state when a song finishes or cannot start. Sound should pause while the screen is away and continue on return. Leaving for good should stop and release the song.

Today every route to sound goes through playItem. It releases whatever sits in VideoStatusApp.player, builds a new player with MediaPlayer.create, calls start and posts the 100 ms ProgressUpdater. The play button in onClick calls playItem(position) too. So a pause followed by play throws the player away and starts the song from scratch. For example, pausing at 42000 ms and tapping play puts the time label back to 0:0 instead of going on from 0:42. The pause branch only pauses the player and swaps the buttons. ProgressUpdater stays posted, so it keeps polling a paused player every 100 ms.

No completion listener is set. When the song reaches its end, the buttons still show the pause state and the updater keeps reposting itself. The user has to tap pause and then play to hear it again, and that play rebuilds the player anyway. onPause only sets isPaused, and its own comment says the updater keeps running. onDestroy only removes the updater. The player in VideoStatusApp.player survives the activity and keeps playing after onBackPressed has finished it. Nothing on screen is left to stop it.

There is also a double start in showNext and showPrevious. Outside the wrap case they call viewPager.setCurrentItem(current + 1, true). ViewPager reports the new selection to its listeners inside setCurrentItem, so PageChangeListener.onPageSelected already sets position and calls playItem. The existing comment on the wrap case relies on exactly that. Then showNext calls playItem(current + 1) a second time. Going from page 1 to page 2 of 4 therefore runs MediaPlayer.create twice on the main thread, starts two ImageLoadTask downloads for the same image, releases the first player right after starting it, and bumps clickCount by two. Once the explicit calls go, one tap means one start, and the wrap and non-wrap cases follow the same path.

playItem also fetches the wallpaper image with items.get(this.position), not the parameter. In practice both hold the same index, because onPageSelected assigns position before calling playItem and the play button passes position. Still, the image belongs to the song being started. I switch it to the parameter so the wallpaper bitmap cannot drift from the song if a caller ever passes a different index. The wallpaper path stays the same otherwise: ImageLoadTask still fills wallpaperBitmap, and the existing test that waits for it still passes.

To resume, I have to know whether the shared player still holds the song on the current page. VideoStatusApp.player is app-wide, so another screen may replace it. I keep a private reference to the player playItem created here, loadedPlayer, plus the index it holds, loadedPosition. A small ownsPlayer check compares loadedPlayer with VideoStatusApp.player. The play button then calls resumeOrPlay. If this screen still owns the player and it holds the current page, that method calls start on it, shows the pause button and reposts the updater. Otherwise it falls back to playItem(position). After completion the player is in its completed state, and start plays it again from the top, which is what play should do once a song has ended.

I considered reusing isPaused as the playback flag. It already means something else, whether the activity is in the foreground, and onPause and onResume set it. So I add a separate playRequested flag that records whether the user wants sound. Starting or resuming sets it. The pause button, completion and a failed start clear it. Leaving the screen keeps it, so onResume can tell a pause it caused itself from one the user asked for. isPaused keeps its meaning and is left alone.

onPause now removes the updater and pauses the player if this screen owns it and it is playing. onResume does nothing unless playRequested is set. If this screen still owns the player, it starts it when it is not playing and reposts the updater. The first onResume after onCreate meets a player that playItem has just started. It skips start and only removes and reposts the updater, so there is still a single posted instance. If another screen replaced the shared player meanwhile, nothing of ours is left to continue. onResume then clears playRequested and shows the play button, so the controls do not claim that something is playing. onDestroy keeps removing the updater and now releases the player when this screen owns it. A player another screen put in its place is left alone.

Completion gets its own listener class next to ProgressUpdater. It ignores callbacks from any player other than loadedPlayer. For ours, it stops the updater, clears playRequested, sets the seek bar to duration, sets the time label to the full length and shows the play button. playItem attaches it to every player it creates.

The button swapping was written out in two places and would now be needed in six, so a showPlaying(boolean) helper sets both visibilities. A releasePlayer helper releases the shared player, sets it to null and resets loadedPlayer and loadedPosition. playItem uses it in place of the bare release. That way a failed create can never leave a stale owned reference behind. The minutes-and-seconds formatting was duplicated between playItem and ProgressUpdater. I move it into formatTime with the same unpadded "%d:%d" output: 185000 ms still reads 3:5. The seek listener needs the same formatting too. While paused the updater no longer runs, so a drag would otherwise move the bar without moving the time label. The listener therefore sets the label from the dragged value.

One visible difference in playItem is deliberate. Today the pause button is shown before the try block, even when MediaPlayer.create returns null and start throws. Now showPlaying(true) runs only after start succeeds, and the catch clears playRequested and shows the play button. A song that cannot be prepared leaves the screen in the stopped state instead of one that looks as if it is playing. The null case still fails on the first call on the new player, now setOnCompletionListener, so no updater is posted. I update that comment and the one about where the progress loop is stopped.

I rejected a bigger rework that moves preparation to prepareAsync. It would touch how the shared player is used elsewhere and change timing that existing tests probably depend on. Resume, completion and lifecycle fix what the user actually sees with far less risk. I also keep the plain setCurrentItem call in the wrap cases of showNext and showPrevious, so only the duplicate start disappears.

Edge cases. Pausing a song that has already completed leaves it paused and shows the play button. Tapping play while on a page whose song failed to load falls back to playItem, because releasePlayer has reset loadedPlayer. Swiping to another page while paused goes through onPageSelected and playItem, which starts the new song and sets playRequested. The pause button's isPlaying guard stays, so pausing a stopped player does nothing harmful.

A test should pin down several things. Pause, then play, must keep the current position rather than restart. A completed song must show the play button and leave the seek bar at its maximum. onPause must pause our player and onResume must continue it when it was playing before. A pause made by the user must survive an onPause and onResume round trip. After onDestroy, VideoStatusApp.player must be null when this screen created it. One tap on next must create exactly one player. The existing wallpaper test, which waits for wallpaperBitmap and checks it reaches the wallpaper manager, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable pager of song images and plays the selected song's audio, so the page and the
  * sound stay together as the user moves through the list received in the launching intent. Page
- * changes, the next and previous buttons and the play button all go through playItem, which
+ * changes, including those made by the next and previous buttons, go through playItem, which
  * replaces the shared player in VideoStatusApp.player and restarts a 100 ms progress updater that
- * drives the seek bar and time labels. The options dialog leads to setAs, which either downloads
+ * drives the seek bar and time labels. The play button continues a paused song where it stopped, a
+ * finished song returns the controls to the stopped state, and leaving the screen pauses the
+ * sound until the user comes back; the player this screen started is released when it is
+ * destroyed. The options dialog leads to setAs, which either downloads
  * the song, registers it in MediaStore and makes it a default sound, or sets as wallpaper the
  * bitmap that ImageLoadTask last fetched.
  */
@@ -97,6 +100,18 @@
      * progress values are milliseconds too.
      */
     private double currentPositionMs = 0, duration = 0;
+    /**
+     * The player playItem last created here and the index of the song it holds; the play button
+     * continues it only while it is still the shared player and the pager is still on that song.
+     */
+    private MediaPlayer loadedPlayer;
+    private int loadedPosition = -1;
+    /**
+     * True while the user wants sound: set when a song starts or continues, cleared by the pause
+     * button, by completion and by a failed start. Leaving the screen keeps it so onResume can undo
+     * the pause that onPause made.
+     */
+    private boolean playRequested = false;
 
     /**
      * Opens a GET connection that follows redirects and returns its body stream only for a 200
@@ -219,10 +234,9 @@
                 viewPager.setCurrentItem(0);
             } else {
 
+                // setCurrentItem reports the new page to PageChangeListener.onPageSelected, which
+                // updates position and starts the song, so it is not started a second time here.
                 viewPager.setCurrentItem((current + 1), true);
-                playItem((current + 1));
-                // position is assigned only after playItem has run with the new index.
-                position = current + 1;
 
             }
         }
@@ -233,48 +247,117 @@
      * playing state.
      */
     public void playItem(final int position) {
-        // The image fetched here is for the position field, and its result is what the wallpaper
-        // option later uses.
-        new ImageLoadTask().execute(items.get(this.position).getUrl());
+        // The image fetched here is for the song being started, and its result is what the
+        // wallpaper option later uses.
+        new ImageLoadTask().execute(items.get(position).getUrl());
         // clickCount cycles through 0 to 4 and wraps back to 0 on the fifth call.
         clickCount++;
         if (clickCount == 5) {
             clickCount = 0;
         }
         countText.setText(items.get(position).getTitle());
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
         try {
             // The last song's updater and player go first, so one updater runs and never meets a
             // player that could not be created.
             handler.removeCallbacks(progressUpdater);
-            if (VideoStatusApp.player != null) {
-                VideoStatusApp.player.release();
-            }
-            // MediaPlayer.create can return null when the source cannot be prepared; the start
-            // call then throws and the catch below swallows it, so no updater is posted.
-            VideoStatusApp.player = MediaPlayer.create(getApplicationContext(),
+            releasePlayer();
+            // MediaPlayer.create can return null when the source cannot be prepared; the listener
+            // call then throws and the catch below leaves the controls in the stopped state, so
+            // no updater is posted.
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(),
                     Uri.parse(items.get(position).getRingtoneUrl()));
-            VideoStatusApp.player.start();
-
-            duration = VideoStatusApp.player.getDuration();
-            currentPositionMs = VideoStatusApp.player.getCurrentPosition();
-
-            // Minutes and leftover seconds, without padding: 185000 ms gives 3 minutes and 185 -
-            // 180 = 5 seconds, shown as 3:5.
-            totalDurationLabel.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                    TimeUnit.MILLISECONDS.toSeconds((long) duration)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
+            VideoStatusApp.player = player;
+            player.setOnCompletionListener(new CompletionListener());
+            player.start();
+            loadedPlayer = player;
+            loadedPosition = position;
+            playRequested = true;
+            showPlaying(true);
+
+            duration = player.getDuration();
+            currentPositionMs = player.getCurrentPosition();
+
+            totalDurationLabel.setText(formatTime(duration));
             // With the maximum in milliseconds, a seek bar value can be passed straight to seekTo
             // and a player position straight to setProgress.
             seekBar.setMax((int) duration);
-            // Starts the self-reposting progress loop; playItem and onDestroy are the places that
-            // stop it.
+            // Starts the self-reposting progress loop; it stops when another song starts, on
+            // pause, on completion and when the screen is left.
             handler.postDelayed(progressUpdater, 100);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            playRequested = false;
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Minutes and leftover seconds, without padding: 185000 ms gives 3 minutes and 185 - 180 = 5
+     * seconds, shown as 3:5.
+     */
+    private String formatTime(double ms) {
+        long millis = (long) ms;
+        return String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows the pause button while a song plays and the play button otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the shared player is still the one playItem created on this screen.
+     */
+    private boolean ownsPlayer() {
+        return loadedPlayer != null && VideoStatusApp.player == loadedPlayer;
+    }
+
+    /**
+     * Releases whatever player is shared and forgets which song was loaded.
+     */
+    private void releasePlayer() {
+        if (VideoStatusApp.player != null) {
+            VideoStatusApp.player.release();
+            VideoStatusApp.player = null;
+        }
+        loadedPlayer = null;
+        loadedPosition = -1;
+    }
+
+    /**
+     * Continues the song on the current page from where it was paused, or starts it over once it
+     * has finished; a different page, or a player replaced elsewhere, starts the page's song
+     * afresh through playItem.
+     */
+    public void resumeOrPlay() {
+        if (!ownsPlayer() || loadedPosition != position) {
+            playItem(position);
+            return;
+        }
+        VideoStatusApp.player.start();
+        playRequested = true;
+        showPlaying(true);
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Pauses the song where it is and stops the progress updater, keeping the player so the play
+     * button can continue it.
+     */
+    public void pausePlayback() {
+        playRequested = false;
+        handler.removeCallbacks(progressUpdater);
+        if (VideoStatusApp.player != null && VideoStatusApp.player.isPlaying()) {
+            VideoStatusApp.player.pause();
+        }
+        showPlaying(false);
     }
 
     /**
@@ -405,9 +488,8 @@
                 viewPager.setCurrentItem((adapter.getCount() - 1));
             } else {
 
+                // As in showNext, onPageSelected plays the new page.
                 viewPager.setCurrentItem((current - 1), true);
-                playItem((current - 1));
-                position = current - 1;
 
             }
         }
@@ -496,6 +578,8 @@
             if (fromUser && VideoStatusApp.player != null) {
                 VideoStatusApp.player.seekTo(progress);
                 FullScreenViewActivity.this.seekBar.setProgress(progress);
+                // Keeps the time label in step while paused, when the updater is not running.
+                currentDurationLabel.setText(formatTime(progress));
             }
 
         }
@@ -556,6 +640,25 @@
     }
 
     /**
+     * Returns the controls to the stopped state when the loaded song plays to its end, leaving the
+     * seek bar and time label at the song's length; the play button then starts it over.
+     */
+    class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != loadedPlayer) {
+                return;
+            }
+            handler.removeCallbacks(progressUpdater);
+            playRequested = false;
+            seekBar.setProgress((int) duration);
+            currentDurationLabel.setText(formatTime(duration));
+            showPlaying(false);
+        }
+    }
+
+    /**
      * Mirrors the player position into the time label and seek bar every 100 ms, reposting itself
      * each run.
      */
@@ -564,14 +667,10 @@
         @Override
         public void run() {
             currentPositionMs = VideoStatusApp.player.getCurrentPosition();
-            currentDurationLabel.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPositionMs),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPositionMs)
-                            - TimeUnit.MINUTES
-                            .toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPositionMs))));
+            currentDurationLabel.setText(formatTime(currentPositionMs));
             seekBar.setProgress((int) currentPositionMs);
-            // Only one posted instance exists at a time because playItem removes the pending one
-            // before posting again.
+            // Only one posted instance exists at a time because every place that posts it removes
+            // the pending one first.
             handler.postDelayed(FullScreenViewActivity.this.progressUpdater, 100);
         }
 
@@ -597,14 +696,10 @@
                 showOptionsDialog();
                 break;
             case R.id.imgplay_play:
-                playItem(position);
+                resumeOrPlay();
                 break;
             case R.id.imgplay_pause:
-                if (VideoStatusApp.player != null && VideoStatusApp.player.isPlaying()) {
-                    VideoStatusApp.player.pause();
-                }
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                pausePlayback();
                 break;
             default:
                 break;
@@ -667,15 +762,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isPaused mirrors whether the activity is in the foreground; the progress updater keeps
-        // running while paused.
+        // isPaused mirrors whether the activity is in the foreground. The sound and the progress
+        // updater stop with it, while playRequested is kept so onResume knows to continue.
         isPaused = true;
+        handler.removeCallbacks(progressUpdater);
+        if (ownsPlayer() && VideoStatusApp.player.isPlaying()) {
+            VideoStatusApp.player.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        if (!playRequested) {
+            return;
+        }
+        if (ownsPlayer()) {
+            // On the first resume after onCreate the song is already playing and only the
+            // updater is restarted.
+            if (!VideoStatusApp.player.isPlaying()) {
+                VideoStatusApp.player.start();
+            }
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 100);
+        } else {
+            // Another screen replaced the shared player meanwhile, so nothing of this screen's is
+            // left to continue.
+            playRequested = false;
+            showPlaying(false);
+        }
     }
 
     @Override
@@ -683,6 +799,11 @@
         super.onDestroy();
         // Stops the progress loop so it no longer posts updates to views of a destroyed activity.
         handler.removeCallbacks(progressUpdater);
+        // Frees the song this screen started so it does not play on with no controls left; a
+        // player another screen put in its place is left alone.
+        if (ownsPlayer()) {
+            releasePlayer();
+        }
     }
 
 }
